Converting dashboard gadgets and their parameters to database rows leaves no trace at all. Gadget and parameter rows take their parent id from the caller, so a child mapped with a blank or wrong parent, or with the same field key listed twice, goes through silently and is hard to track down later.

Please add diagnostics to these conversions: a warning for a blank parent id or repeated field keys, and a fine-level trace that ties each row to its parent, with the parameter type, flags and field keys. Titles and JQL must stay out of the log, and the converted rows must not change.

The gadget and parameter conversions build their database rows and return them without saying anything. Gadget.toDb copies nodeId straight from its argument, and every branch of Parameters.toDb receives a gadgetId in the same way. The model itself does not know its parent, and nothing in the mapping checks whether the id it was given is empty. If a dashboard later shows a gadget without its parameters, there is no record of which parent id the row was given when it was mapped.

A second silent case is the field list. Each branch maps issueTableParameters.fields one by one, so a key that occurs twice in the model occurs twice in the row. That probably surfaces as a doubled column in the issue table, far away from the place where the list was converted. The flags are also ambiguous after the fact. The first two branches store showTotalWatches, showTotalVotes and showResolved as false because the variant has no such setting, while Voted and Watched can store false because the user's setting really is false.

I want two levels of output. A blank parent id and repeated field keys are almost certainly mistakes, so they deserve a warning. The ordinary link between a row and its parent is only interesting while somebody is investigating, so it belongs at FINE, which the default java.util.logging configuration keeps quiet. A parent id that is wrong but not blank cannot be recognised here, because the mapping has nothing to compare it with. For that case the FINE line is the useful part, since it names the child and the parent together.

I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test, where the Android Log class would need stubbing or a special test option. The logger is a private property with an initial value, so the constructor stays without parameters. That matters because the generated Dagger factory creates the class with new DbDashboardTransformer(). Injecting a logger would change that signature for no real gain.

The messages are attached with also on the constructed row, so each conversion still returns exactly the object it built. I considered one also around the whole when in Parameters.toDb, reading everything back from the finished DbParameter. That would be shorter, but it would lose the distinction between a flag that is off and a flag that the variant lacks. Inside the branch the receiver is smart cast, so Voted can report showTotalVotes and showResolved, Watched can report showTotalWatches and showResolved, and the other two branches report no flags at all.

The common work sits in two private helpers. logRow checks the parent id and writes the trace, and both gadgets and parameters use it. logParameters adds the field keys to that trace and looks for repeats. Both take the description as a lambda, so the text is only put together when a message is actually written. The list of keys and the count per key are computed for every parameter row, but field lists are probably short, and the repeat check needs them regardless of the log level.

What goes into the messages needs some care. A gadget title and a JQL string are user content and can reveal project names or people, so neither appears. Ids, the module identifier, the parameter type, the flags and the field keys are enough to find the row in question. I state this in the comment on logRow so that the next person who extends a message keeps to it.

Take a gadget with id g1, module identifier m1 and an empty nodeId. Today the result is a DbGadget with an empty nodeId and no output. With the change the same DbGadget comes back, and the log carries the warning "Gadget g1 of module m1: blank node id". With nodeId n1 there is no warning, and at FINE the line reads "Gadget g1 of module m1 -> node n1".

Now take Parameters.Voted with id p1, gadgetId g1, showTotalVotes true, showResolved false and the field keys summary, status, summary. Today all three fields are mapped without comment. Afterwards they are still all mapped, and a warning says "Parameters p1 of type VOTED, showTotalVotes=true, showResolved=false, gadget g1: repeated field keys [summary]", assuming ParameterType is an enum that prints its name. I deliberately do not remove the duplicate, because that would change what gets stored. An empty field list gives no warning, since it may be legitimate, but the trace shows it as fields=[].

A test can attach a handler to the logger named DbDashboardTransformer. It should pin down one warning for a blank nodeId, one for a blank gadgetId, one for a repeated key, and none for a clean row at the default level. With the level set to FINE, it should check that the parent id is present and that the title and JQL are absent. It should also compare the returned rows with the expected ones, so that the diagnostics are shown to have no effect on the mapping.

@@ -23,9 +23,13 @@
 import com.atlassian.android.jira.core.features.dashboards.local.DbInfo
 import com.atlassian.android.jira.core.features.dashboards.local.DbSortBy
 import com.atlassian.android.jira.core.features.dashboards.local.ParameterType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DbDashboardTransformer @Inject constructor() {
+
+    private val logger = Logger.getLogger("DbDashboardTransformer")
 
     /**
      * Keeps only the id and totalCount of the dashboard.
@@ -46,7 +50,11 @@
         title = title,
         nodeId = nodeId,
         info = info.toDb()
-    )
+    ).also {
+        logRow(parent = "node", parentId = nodeId) {
+            "Gadget $id of module ${info.moduleIdentifier}"
+        }
+    }
 
     fun Info.toDb() = DbInfo(
         row = row,
@@ -74,7 +82,11 @@
             showTotalWatches = false,
             showTotalVotes = false,
             showResolved = false
-        )
+        ).also {
+            logParameters(gadgetId, issueTableParameters.fields) {
+                "Parameters $id of type ${ParameterType.IN_PROGRESS}"
+            }
+        }
         is Parameters.AssignedToMe -> DbParameter(
             parameterId = id,
             jql = jql,
@@ -85,7 +97,11 @@
             showTotalWatches = false,
             showTotalVotes = false,
             showResolved = false
-        )
+        ).also {
+            logParameters(gadgetId, issueTableParameters.fields) {
+                "Parameters $id of type ${ParameterType.ASSIGNED_TO_ME}"
+            }
+        }
         is Parameters.Voted -> DbParameter(
             parameterId = id,
             jql = jql,
@@ -96,7 +112,12 @@
             showTotalWatches = false,
             showTotalVotes = showTotalVotes,
             showResolved = showResolved
-        )
+        ).also {
+            logParameters(gadgetId, issueTableParameters.fields) {
+                "Parameters $id of type ${ParameterType.VOTED}, " +
+                    "showTotalVotes=$showTotalVotes, showResolved=$showResolved"
+            }
+        }
         is Parameters.Watched -> DbParameter(
             parameterId = id,
             jql = jql,
@@ -107,7 +128,38 @@
             showTotalWatches = showTotalWatches,
             showTotalVotes = false,
             showResolved = showResolved
-        )
+        ).also {
+            logParameters(gadgetId, issueTableParameters.fields) {
+                "Parameters $id of type ${ParameterType.WATCHED}, " +
+                    "showTotalWatches=$showTotalWatches, showResolved=$showResolved"
+            }
+        }
+    }
+
+    /**
+     * Adds the field keys to the trace of a parameter row and warns about keys that occur more
+     * than once. The row itself keeps such fields as they are.
+     */
+    private fun logParameters(gadgetId: String, fields: Iterable<Field>, describe: () -> String) {
+        val keys = fields.map { it.key }
+        logRow(parent = "gadget", parentId = gadgetId) { "${describe()}, fields=$keys" }
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("${describe()}, gadget $gadgetId: repeated field keys $repeated")
+        }
+    }
+
+    /**
+     * Warns about a blank parent id and traces the row with its parent at FINE. Descriptions must
+     * not contain titles or jql, which are user content.
+     */
+    private fun logRow(parent: String, parentId: String, describe: () -> String) {
+        if (parentId.isBlank()) {
+            logger.warning("${describe()}: blank $parent id")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()} -> $parent $parentId")
+        }
     }
 
     /**
